Notification cards sit in the top end corner of their parent, but they can only be slid in and out vertically. A screen that wants the card to enter from, or leave through, the nearby side edge has no way to ask for it.

Let callers of the shared slide-in and slide-out animations also give a sideways offset towards the end edge. It should go the right way in right-to-left layouts. The card should be able to tell callers how far it must travel to clear that edge, margins included. Existing vertical slides must behave exactly as they do today.

The card describes itself as pinned to the top end corner of its parent, so it sits beside two edges: the top and the end. The slide helpers only know about the first. `slideIn` takes one nullable integer and feeds it to `view.setTranslationY`, and `slideOut` takes the same kind of integer and feeds it to `animator.translationY`. No argument reaches the horizontal axis, so a side entrance or exit cannot be requested through these functions.

A caller could set `translationX` on the view before calling `slideIn`, since that function animates back to zero translation. That only covers the entrance. On the way out, `slideOut` cancels whatever is running on the view's shared animator and then sets its own target, so a horizontal target started beforehand is stopped. The exit really needs support inside the helper.

I want the new argument to be a second nullable offset, not a direction switch. The existing rule is that a null offset keeps the current translation, and the same rule carries over cleanly to the other axis. A direction enum would make the existing integer ambiguous: it would mean a vertical distance in one mode and a horizontal distance in another. With two independent offsets, each number has one meaning, and a caller can pass 0 for an axis that should end up or start at rest.

The sign matters. The end corner is on the right in a left-to-right layout and on the left in a right-to-left one, while `translationX` always grows to the right. If callers passed raw horizontal pixels, each of them would have to remember to flip the sign. So the offset is defined as a distance towards the end edge, and a small private helper, `towardEnd`, negates it when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Both functions go through it, so entrance and exit cannot disagree.

The caller also needs a sensible distance. The card owns its margins, so it is the natural place to work that out. `endSlideDistance` returns the width plus the start and end margins. Width plus the end margin alone would put the near side of the card exactly on the parent's edge, where its shadow could still show as a thin strip; including the start margin moves it a whole margin further. If the layout params carry no margins, the method falls back to the bare width.

Take a card 600 px wide with margins of 40 px on each side. `endSlideDistance` gives 680. Calling `slideOut` with a vertical offset of 0 and an end offset of 680 makes the horizontal target 680 in a left-to-right layout and -680 in a right-to-left one, while the vertical target is 0. Today the only number that can be passed is the vertical one, so passing 680 sends the card down by 680 px and its horizontal position is left alone.

For the entrance, the same card with a vertical offset of 0 and an end offset of 680 starts with `translationX` at 680, or -680 when mirrored, and then travels back to zero. A present call such as `slideIn` with -200 still sets `translationY` to -200 and passes null for the new offset, so the horizontal translation is not touched before the animation. That is the same starting position it gets today.

Signature compatibility decides the shape of the API. The achievement presenter already calls both functions with the view, an offset and a callback as three positional arguments. Inserting a parameter before the callback would break those calls, and putting a defaulted one after it would stop a trailing lambda from binding to the callback. I therefore keep the three-argument forms and have them delegate to four-argument ones in which the callback is still last. Because the two forms differ in the number of arguments, there is no ambiguity between them.

Reusing one card with mixed directions needs a word of care. After a sideways exit the horizontal translation is still at the exit offset, unless the end listener resets it, which I would have to check. A later purely vertical `slideIn` would then start from that horizontal position and arrive diagonally. Silently zeroing the axis when the offset is null would contradict the rule that null keeps the current translation, so I leave the rule alone and say in the documentation that 0 is the value for an axis that should not move.

An interrupted slide follows the same logic. If a vertical entrance is cancelled halfway and a sideways exit follows with a null vertical offset, the card leaves at whatever height it had reached. With 0 it also settles towards its resting height on the way out. Both are reasonable, and the caller picks between them.

Timing is the other limit. Before layout the width is 0, so `endSlideDistance` would return only the margins, 80 px in the example above, which is far too short. Layout direction is likewise only dependable once the view is attached and inherits it from its parent. I document that the distance is meaningful after layout instead of forcing a measure pass, which would need constraints the card does not know. Callers probably wait for layout already, because a vertical offset based on the card's height has the same requirement.

Tests should pin down a few things: `endSlideDistance` for a laid-out card with known width and margins, the starting `translationX` of `slideIn` in both layout directions, and the final one of `slideOut` in both. A three-argument call on a card whose `translationX` is already non-zero should leave that value as the starting point, which proves that null does not touch the axis. The callback should still run once the slide ends in the four-argument form, since it shares the same listener path with the vertical calls.

@@ -2,7 +2,8 @@
  * Base card for notifications: a themed FrameLayout that pins itself to the top end corner of its
  * parent with fixed margins and draws a rounded, tinted, outlined and shadowed background. The
  * companion holds the shared 300 ms slide animations. slideIn makes the view visible and animates
- * it back to zero translation. slideOut animates it to a given vertical offset and then hides it.
+ * it back to zero translation. slideOut animates it to a given offset and then hides it. Offsets
+ * can be vertical, sideways toward the end edge, or both.
  * Both cancel any running animation first and report completion through a callback run by their
  * end listener.
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -67,6 +70,17 @@
         return materialShapeDrawable
     }
 
+    /**
+     * Distance in pixels that moves the card sideways past the end edge of its parent, for use as
+     * the end offset of [slideIn] and [slideOut]. Both horizontal margins are counted, so the
+     * shadow clears the edge too. Only meaningful once the card has been laid out, because its
+     * width is 0 before that.
+     */
+    fun endSlideDistance(): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return width
+        return width + margins.marginStart + margins.marginEnd
+    }
+
     companion object {
         /**
          * Uses the system display metrics rather than a view's context, so it works inside the
@@ -75,11 +89,38 @@
         private fun Float.dp() = TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
 
+        /**
+         * Turns a distance toward the end edge into a horizontal translation. The end edge is on
+         * the left in right-to-left layouts, so the sign flips there.
+         */
+        private fun NotificationBase.towardEnd(distance: Int): Float =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                -distance.toFloat()
+            } else {
+                distance.toFloat()
+            }
+
         fun slideIn(view: NotificationBase, integer: Int?, function: () -> Unit) {
+            slideIn(view, integer, null, function)
+        }
+
+        /**
+         * Slides the view in from a vertical offset and from [endOffset] pixels toward the end
+         * edge. Pass 0 for an axis that should not move.
+         */
+        fun slideIn(
+            view: NotificationBase,
+            integer: Int?,
+            endOffset: Int?,
+            function: () -> Unit,
+        ) {
             // A null offset keeps the current translation, so the view animates from wherever it
             // already is.
             if (integer != null) {
                 view.setTranslationY(integer.toFloat())
+            }
+            if (endOffset != null) {
+                view.setTranslationX(view.towardEnd(endOffset))
             }
             view.setVisibility(0)
             // Stops any slide in progress before the view's shared animator gets new targets and a
@@ -95,10 +136,26 @@
         }
 
         fun slideOut(view: NotificationBase, integer: Int?, function: () -> Unit) {
+            slideOut(view, integer, null, function)
+        }
+
+        /**
+         * Slides the view out to a vertical offset and to [endOffset] pixels toward the end edge,
+         * then hides it. A null offset leaves that axis where it is, and 0 brings it back to rest.
+         */
+        fun slideOut(
+            view: NotificationBase,
+            integer: Int?,
+            endOffset: Int?,
+            function: () -> Unit,
+        ) {
             view.animate().cancel()
             val animator: ViewPropertyAnimator = view.animate()
             if (integer != null) {
                 animator.translationY(integer.toFloat())
+            }
+            if (endOffset != null) {
+                animator.translationX(view.towardEnd(endOffset))
             }
             animator.setInterpolator(AccelerateDecelerateInterpolator())
             animator.setDuration(300L)
